The user existence check compares the account and mobile exactly as typed. When an operator pastes an account with a space before or after it, the check asks about a different string and can miss a user who already exists. Both the add and the update check should ignore whitespace around these two values, without altering the request object the caller passed in.

Both addCheckUserExist and updateCheckUserExist copy getRegMobile and getRegAccount straight into a new UmcCheckUserExistAbilityReqBO and send it on. Whatever whitespace surrounds the value goes with it. The update path does call StringUtils.isBlank on the account, but that only rejects a value made of nothing except whitespace; a real account with a stray space passes and is forwarded with the space. The user-centre service probably matches the stored value literally, so a padded account can come back as free when it is taken. Whether that service already trims still has to be checked, but removing the padding here is harmless if it does.

With regAccount " zhang01 " and regMobile "13800000000 ", the present lines send exactly those strings on either path. Under the new lines both paths send "zhang01" and "13800000000". An account with a space in the middle, such as "zhang 01", is sent as it stands, because only the ends are touched; deciding whether inner spaces are legal is not the job of this check.

I choose StringUtils.strip over String.trim for two reasons. It accepts null and returns null, so an add request that carries only a mobile or only an account still sends null for the other field. It also uses the same idea of whitespace as the isBlank call in the update path, which includes the full-width space that a Chinese input method easily produces and which trim leaves in place. A non-breaking space is not whitespace by that definition, so it stays; I accept that rather than introduce a second definition beside isBlank.

The two methods build the request with identical lines, so I put the copying and stripping into one private method, buildCheckReqBO, and let both call it. Stripping separately in each method would work too, but the add and update checks could then drift apart and give different answers for the same input. I do not write the cleaned values back to abilityReqBO, since a caller may go on using that object after the check. The consequence is that a caller that later saves its own padded text still saves it padded; whether the registration step cleans its input is a separate matter that has to be checked there.

One edge case changes for callers: on the add path a whitespace-only account or mobile now goes down as an empty string instead of as spaces, and the same holds for a whitespace-only mobile on update. A whitespace-only account on update still fails with the same business exception, because the isBlank check runs before the request is built. A test with a mocked downstream service should capture the request on both paths and pin down the padded example, a full-width space, a null mobile, an inner space left alone, and the caller's own object keeping its original values.

@@ -34,11 +34,8 @@
 
     @Override
     public OperatorUmcCheckUserExistAbilityRspBO addCheckUserExist(OperatorUmcCheckUserExistAbilityReqBO abilityReqBO) {
-        // Only the mobile and account are copied into the downstream request; no other request
-        // field is passed on, and neither field is validated on this add path.
-        UmcCheckUserExistAbilityReqBO umcCheckUserExistAbilityReqBO = new UmcCheckUserExistAbilityReqBO();
-        umcCheckUserExistAbilityReqBO.setRegMobile(abilityReqBO.getRegMobile());
-        umcCheckUserExistAbilityReqBO.setRegAccount(abilityReqBO.getRegAccount());
+        // Neither the mobile nor the account is validated on this add path.
+        UmcCheckUserExistAbilityReqBO umcCheckUserExistAbilityReqBO = buildCheckReqBO(abilityReqBO);
 
         UmcCheckUserExistAbilityRspBO combRspBO = umcCheckUserExistAbilityService.addCheckUserExist(umcCheckUserExistAbilityReqBO);
         // WriteMapNullValue writes null fields as explicit JSON nulls, and parsing into
@@ -57,13 +54,25 @@
         if (StringUtils.isBlank(abilityReqBO.getRegAccount())) {
             throw new ZTBusinessException("用户名不能为空");
         }
-        UmcCheckUserExistAbilityReqBO umcCheckUserExistAbilityReqBO = new UmcCheckUserExistAbilityReqBO();
-        umcCheckUserExistAbilityReqBO.setRegMobile(abilityReqBO.getRegMobile());
-        umcCheckUserExistAbilityReqBO.setRegAccount(abilityReqBO.getRegAccount());
+        UmcCheckUserExistAbilityReqBO umcCheckUserExistAbilityReqBO = buildCheckReqBO(abilityReqBO);
 
         UmcCheckUserExistAbilityRspBO combRspBO = umcCheckUserExistAbilityService.updateCheckUserExist(umcCheckUserExistAbilityReqBO);
         String jsonStr = JSONObject.toJSONString(combRspBO, SerializerFeature.WriteMapNullValue);
 
         return JSON.parseObject(jsonStr, OperatorUmcCheckUserExistAbilityRspBO.class);
     }
+
+    /**
+     * Builds the downstream request for both checks. Only the mobile and account are copied, each
+     * without the whitespace around it; no other request field is passed on, and the caller's
+     * object is left as it is.
+     */
+    private UmcCheckUserExistAbilityReqBO buildCheckReqBO(OperatorUmcCheckUserExistAbilityReqBO abilityReqBO) {
+        // strip shares isBlank's notion of whitespace, so full-width spaces are removed too.
+        // Null stays null, and a whitespace-only value becomes an empty string.
+        UmcCheckUserExistAbilityReqBO umcCheckUserExistAbilityReqBO = new UmcCheckUserExistAbilityReqBO();
+        umcCheckUserExistAbilityReqBO.setRegMobile(StringUtils.strip(abilityReqBO.getRegMobile()));
+        umcCheckUserExistAbilityReqBO.setRegAccount(StringUtils.strip(abilityReqBO.getRegAccount()));
+        return umcCheckUserExistAbilityReqBO;
+    }
 }
